A row in the problem list can show the wrong problem. When an item's code has no description of its own, or the code is missing, the row keeps whatever text it displayed for an earlier item. After scrolling or a refresh, the user may read "battery" on a row that has nothing to do with the battery. On a screen that reports faults, this is worse than showing no text. Such a row should have an empty description, however the row was used before. Rows with a known code must keep their present texts.

The fault is in how onBindViewHolder treats a code that matches none of the Problems constants. Each matching branch calls holder.setDescriptionRes with a string resource, so the row gets its text as a side effect of the branch. The else branch is empty, so for any other code nothing touches the holder at all. The comment beside it says as much: other codes and a missing code leave the description unchanged.

Leaving the description unchanged would be harmless if every holder were new, but a RecyclerView reuses its holders. A holder that arrives in onBindViewHolder may have been bound to a different item before, and its description TextView still contains that item's text. Binding therefore has to set everything the row displays, every time. The present when does this for the mapped codes only.

Take a holder that was last bound to an item whose code is Problems.BATTERY. Its description holds the text of R.string.battery_problem. Now the same holder is bound to an item whose code has no branch. Under the present lines, the when falls to the empty else, setDescriptionRes is not called, and the row still shows the battery text. Under the new lines, the when yields null, the holder receives that null, and the description becomes an empty string.

For a mapped code the result does not change. If that holder is bound to an item with Problems.BUS_PROBLEM, the present code calls setDescriptionRes with R.string.bus_problem and the holder resolves it through AMApplication.instance. In the new code, the when yields R.string.bus_problem, and a single call after it passes the value to the same method, which resolves it in the same way. I keep every pairing of constant and resource as it is, and the order of the branches too.

The smallest repair would be to clear the text inside the else branch. That would cure the symptom, but the when would remain a statement in which every branch has to remember to update the holder. A later branch that forgets the call, or does something else instead, would bring the stale text back without any complaint from the compiler. I prefer to remove that possibility, because this list of codes is the part of the adapter most likely to grow.

So I turn the when into an expression that yields an Int?, and call the holder once with the result. As an expression, it needs a value from every branch, and a branch without a resource id has to say null explicitly. The cost is that each mapping line changes, because the repeated holder.setDescriptionRes call goes away. The change is mechanical, and each line then states only which code goes with which text.

Another option is to blank the description before the when and leave the branches alone. It works, but it writes the text twice for nearly every row and relies on the order of two steps. A third option is to clear the text when a holder is recycled. That puts the cure far from the cause, and it would not cover a holder that is rebound without being recycled first. Setting the text exactly once per bind covers all of these cases.

The holder needs to accept the absence of a resource. I widen the parameter of setDescriptionRes from Int to Int?, which keeps the method name and still accepts any call that passes a plain Int. Null becomes an empty string, and any other value goes through getString as before. I avoid using 0 as a marker for no resource, because a forgotten check would then send an invalid id to getString, whereas with Int? the compiler insists on the check.

I considered showing something more helpful than an empty row, such as a general "unknown problem" text or the raw code. A general text needs a new string resource with its translations, which goes beyond this class, and a raw code probably means little to the user. Leaving such items out of the list altogether would hide the fact that a problem exists, and it would alter the row count. An empty description makes no false claim, and it leaves room for a proper fallback text later.

There is one small side effect for holders that have never been bound before. Today, an unmapped code on such a holder leaves whatever text the row layout supplies, which is probably none. With the new code the description is set to an empty string there as well. I consider that correct, because the result then depends only on the item and not on the history of the holder. If the layout does define a default text, it no longer appears for these rows, so that is worth a quick check.

Several comments describe the old behaviour and have to follow. The file header says that onBindViewHolder picks a string resource and that the holder turns it into text, so it should also mention the case without a resource. The comment above the last mapped code warns that the row shows the text the holder last displayed, which will no longer be true. The comment in setDescriptionRes says that AMApplication.instance must be set before any row is bound. Strictly, this now applies only to rows that have a text, since the null case does not touch the instance.

Callers need no adjustment. The fragment that owns the list builds the adapter with ProblemAdapter(problemList), and nothing about construction changes. The single call to setDescriptionRes comes after the when and runs on every bind that gets past reading the item, so there is no longer a path through the when that skips the holder.

A test should bind one holder twice, because a fresh holder would not expose the fault. It should first bind an item with Problems.BATTERY and check for the text of R.string.battery_problem, then bind the same holder to an item with an unmapped code and expect an empty description. The same sequence with a missing code is worth including if the type of code allows it. A third bind to a mapped code such as Problems.BUS_PROBLEM should show its own text, which proves that a cleared row recovers. Since the mapping lines are all rewritten, a check of each constant against its resource would also guard against a slip there.

@@ -2,7 +2,8 @@
  * Shows a list of Problem items in a RecyclerView, one localized description per row.
  * onCreateViewHolder inflates a ProblemItemBinding for each new row. onBindViewHolder matches the
  * item's code against the Problems constants, picks a string resource and hands it to the holder,
- * which turns it into text through the application instance. The adapter works on the list it was
+ * which turns it into text through the application instance. A code without a string resource
+ * gives a row with an empty description. The adapter works on the list it was
  * given and calls no notify method itself, so whoever changes that list must tell the
  * RecyclerView.
  */
@@ -42,10 +43,14 @@
     class ProblemViewHolder(binding: ProblemItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val description: TextView = binding.problemDescription
 
-        fun setDescriptionRes(stringRes: Int) {
+        /**
+         * Replaces the text of the row. Null means that the item has no description, and it
+         * empties the row so that a recycled holder does not keep the text of an earlier item.
+         */
+        fun setDescriptionRes(stringRes: Int?) {
             // Resolves the text through the application singleton rather than the row's context,
-            // so AMApplication.instance must already be set before any row is bound.
-            description.text = AMApplication.instance.getString(stringRes)
+            // so AMApplication.instance must already be set before a row with a text is bound.
+            description.text = if (stringRes == null) "" else AMApplication.instance.getString(stringRes)
         }
     }
 
@@ -62,73 +67,75 @@
         // The list must not shrink without a notify call, or items[position] can run past the end.
         // The first branch whose constant equals the code wins. For example, an item whose code
         // equals Problems.BATTERY gets the text of R.string.battery_problem.
-        when (items[position].code) {
-            Problems.SENSORS -> holder.setDescriptionRes(R.string.sensor_problem)
-            Problems.BATTERY -> holder.setDescriptionRes(R.string.battery_problem)
-            Problems.TAMPER -> holder.setDescriptionRes(R.string.tamper_problem)
-            Problems.AC -> holder.setDescriptionRes(R.string.ac_network_problem)
-            Problems.GPRS -> holder.setDescriptionRes(R.string.gprs_problem)
-            Problems.ETHERNET -> holder.setDescriptionRes(R.string.ethernet_problem)
-            Problems.AUXILIARY_OUTPUT -> holder.setDescriptionRes(R.string.output_aux_problem)
-            Problems.SMS -> holder.setDescriptionRes(R.string.sms_problem)
-            Problems.CELLPHONE_MODULE -> holder.setDescriptionRes(R.string.cell_module_problem)
-            Problems.TELEPHONE_LINE -> holder.setDescriptionRes(R.string.telephone_line_problem)
-            Problems.KEYBOARD -> holder.setDescriptionRes(R.string.keyboard_problem)
+        val descriptionRes: Int? = when (items[position].code) {
+            Problems.SENSORS -> R.string.sensor_problem
+            Problems.BATTERY -> R.string.battery_problem
+            Problems.TAMPER -> R.string.tamper_problem
+            Problems.AC -> R.string.ac_network_problem
+            Problems.GPRS -> R.string.gprs_problem
+            Problems.ETHERNET -> R.string.ethernet_problem
+            Problems.AUXILIARY_OUTPUT -> R.string.output_aux_problem
+            Problems.SMS -> R.string.sms_problem
+            Problems.CELLPHONE_MODULE -> R.string.cell_module_problem
+            Problems.TELEPHONE_LINE -> R.string.telephone_line_problem
+            Problems.KEYBOARD -> R.string.keyboard_problem
             // Remote control battery also has PROB_REMOTE_CONTROL_LOW_BATTERY further down, which
             // maps to a different string; each constant is matched on its own.
-            Problems.BATTERY_REMOTE_CONTROL -> holder.setDescriptionRes(R.string.wireless_device_battery_problem)
-            Problems.BUZZER -> holder.setDescriptionRes(R.string.sirens_problem)
-            Problems.CHASSIS_PROBLEM -> holder.setDescriptionRes(R.string.problem_chassis_intrusion)
-            Problems.MONITORING_PROBLEM -> holder.setDescriptionRes(R.string.problem_monitoring)
-            Problems.APPLICATION_COMMUNICATION_PROBLEM -> holder.setDescriptionRes(R.string.problem_communication_application)
-            Problems.BUS_SENSOR -> holder.setDescriptionRes(R.string.prob_bus_sensor_supervision)
-            Problems.MONITORING_WIRELESS_SENSOR -> holder.setDescriptionRes(R.string.wireless_sensor_problem)
-            Problems.DHCP -> holder.setDescriptionRes(R.string.dhcp_problem)
-            Problems.ETHERNET_CABLE -> holder.setDescriptionRes(R.string.network_cable_problem)
-            Problems.ZONE_SHORT_CIRCUIT -> holder.setDescriptionRes(R.string.zone_short_problem)
-            Problems.EMAIL -> holder.setDescriptionRes(R.string.email_problem)
-            Problems.DDNS -> holder.setDescriptionRes(R.string.ddns_problem)
-            Problems.NOTIFICATION -> holder.setDescriptionRes(R.string.notification_problem)
-            Problems.ETHERNET_MODULE -> holder.setDescriptionRes(R.string.ethernet_module_problem)
-            Problems.SIGNAL_LEVEL -> holder.setDescriptionRes(R.string.signal_or_carrier_problem)
-            Problems.MOBILE_PHONE_CHIP -> holder.setDescriptionRes(R.string.cell_chip_problem)
-            Problems.IP_CONFLICT -> holder.setDescriptionRes(R.string.ip_conflict)
-            Problems.SSID_NOT_FOUND -> holder.setDescriptionRes(R.string.ssid_not_found)
-            Problems.NOT_FOUND_AUTHENTICATION_WI_FI -> holder.setDescriptionRes(R.string.wifi_authentication_not_found)
-            Problems.PASSWORD_INVALIDATES -> holder.setDescriptionRes(R.string.invalid_wifi_password)
-            Problems.AC_TEC -> holder.setDescriptionRes(R.string.ac_fault_on_theKeyboard)
-            Problems.SERVER_DNS -> holder.setDescriptionRes(R.string.dns_server_problem)
-            Problems.DESTINATION_IP_1 -> holder.setDescriptionRes(R.string.problem_ip_destination_1)
-            Problems.DESTINATION_IP_2 -> holder.setDescriptionRes(R.string.problem_ip_destination_2)
-            Problems.BAT_SHORT_CIRCUIT_OR_REVERSED -> holder.setDescriptionRes(R.string.shorted_or_reversed_battery)
-            Problems.BUS -> holder.setDescriptionRes(R.string.bus)
-            Problems.BUZZER_BUS -> holder.setDescriptionRes(R.string.buzzer_bus)
-            Problems.PROB_WIRELESS_SENSOR_LOW_BATTERY -> holder.setDescriptionRes(R.string.prob_wireless_sensor_low_battery)
-            Problems.SUPERVISION_BUS_SENSOR -> holder.setDescriptionRes(R.string.prob_bus_sensor)
-            Problems.PROB_WIRELESS_KEYBOARD_LOW_BATTERY -> holder.setDescriptionRes(R.string.prob_wireless_keyboard_low_battery)
-            Problems.PROB_BUS_OUTPUT_SHORT_CIRCUIT -> holder.setDescriptionRes(R.string.prob_bus_output_short_circuit)
-            Problems.SUPERVISION_BUS_SIREN -> holder.setDescriptionRes(R.string.prob_bus_siren_supervision)
-            Problems.SUPERVISION_PGM -> holder.setDescriptionRes(R.string.prob_pgm_supervision)
-            Problems.PROB_SIREN_OUTPUT_SHORT_CIRCUIT -> holder.setDescriptionRes(R.string.prob_siren_output_short_circuit)
-            Problems.SUPERVISION_BUS_SENSOR_TAMPER -> holder.setDescriptionRes(R.string.prob_tamper_bus_sensor)
-            Problems.PROB_REMOTE_CONTROL_LOW_BATTERY -> holder.setDescriptionRes(R.string.prob_remote_control_low_battery)
-            Problems.SUPERVISION_DEVICE -> holder.setDescriptionRes(R.string.prob_device_supervision)
+            Problems.BATTERY_REMOTE_CONTROL -> R.string.wireless_device_battery_problem
+            Problems.BUZZER -> R.string.sirens_problem
+            Problems.CHASSIS_PROBLEM -> R.string.problem_chassis_intrusion
+            Problems.MONITORING_PROBLEM -> R.string.problem_monitoring
+            Problems.APPLICATION_COMMUNICATION_PROBLEM -> R.string.problem_communication_application
+            Problems.BUS_SENSOR -> R.string.prob_bus_sensor_supervision
+            Problems.MONITORING_WIRELESS_SENSOR -> R.string.wireless_sensor_problem
+            Problems.DHCP -> R.string.dhcp_problem
+            Problems.ETHERNET_CABLE -> R.string.network_cable_problem
+            Problems.ZONE_SHORT_CIRCUIT -> R.string.zone_short_problem
+            Problems.EMAIL -> R.string.email_problem
+            Problems.DDNS -> R.string.ddns_problem
+            Problems.NOTIFICATION -> R.string.notification_problem
+            Problems.ETHERNET_MODULE -> R.string.ethernet_module_problem
+            Problems.SIGNAL_LEVEL -> R.string.signal_or_carrier_problem
+            Problems.MOBILE_PHONE_CHIP -> R.string.cell_chip_problem
+            Problems.IP_CONFLICT -> R.string.ip_conflict
+            Problems.SSID_NOT_FOUND -> R.string.ssid_not_found
+            Problems.NOT_FOUND_AUTHENTICATION_WI_FI -> R.string.wifi_authentication_not_found
+            Problems.PASSWORD_INVALIDATES -> R.string.invalid_wifi_password
+            Problems.AC_TEC -> R.string.ac_fault_on_theKeyboard
+            Problems.SERVER_DNS -> R.string.dns_server_problem
+            Problems.DESTINATION_IP_1 -> R.string.problem_ip_destination_1
+            Problems.DESTINATION_IP_2 -> R.string.problem_ip_destination_2
+            Problems.BAT_SHORT_CIRCUIT_OR_REVERSED -> R.string.shorted_or_reversed_battery
+            Problems.BUS -> R.string.bus
+            Problems.BUZZER_BUS -> R.string.buzzer_bus
+            Problems.PROB_WIRELESS_SENSOR_LOW_BATTERY -> R.string.prob_wireless_sensor_low_battery
+            Problems.SUPERVISION_BUS_SENSOR -> R.string.prob_bus_sensor
+            Problems.PROB_WIRELESS_KEYBOARD_LOW_BATTERY -> R.string.prob_wireless_keyboard_low_battery
+            Problems.PROB_BUS_OUTPUT_SHORT_CIRCUIT -> R.string.prob_bus_output_short_circuit
+            Problems.SUPERVISION_BUS_SIREN -> R.string.prob_bus_siren_supervision
+            Problems.SUPERVISION_PGM -> R.string.prob_pgm_supervision
+            Problems.PROB_SIREN_OUTPUT_SHORT_CIRCUIT -> R.string.prob_siren_output_short_circuit
+            Problems.SUPERVISION_BUS_SENSOR_TAMPER -> R.string.prob_tamper_bus_sensor
+            Problems.PROB_REMOTE_CONTROL_LOW_BATTERY -> R.string.prob_remote_control_low_battery
+            Problems.SUPERVISION_DEVICE -> R.string.prob_device_supervision
             // The three end-of-course codes each map to a separate string, so a row tells a
             // closing failure, an opening failure and a general one apart.
-            Problems.CLOSING_END_OF_COURSE_FAILURE -> holder.setDescriptionRes(R.string.closing_end_of_course_failure)
-            Problems.OPENING_END_OF_COURSE_FAILURE -> holder.setDescriptionRes(R.string.opening_end_of_course_failure)
-            Problems.END_OF_COURSE_PROBLEM -> holder.setDescriptionRes(R.string.end_of_course_problem)
-            Problems.OVERCURRENT -> holder.setDescriptionRes(R.string.overcurrent)
-            Problems.ENCODER_PROBLEM -> holder.setDescriptionRes(R.string.encoder_problem)
-            Problems.KEYBOARD_TAMPER -> holder.setDescriptionRes(R.string.keyboard_tamper_problem)
-            Problems.GROUNDING_PROBLEM -> holder.setDescriptionRes(R.string.grounding_problem)
+            Problems.CLOSING_END_OF_COURSE_FAILURE -> R.string.closing_end_of_course_failure
+            Problems.OPENING_END_OF_COURSE_FAILURE -> R.string.opening_end_of_course_failure
+            Problems.END_OF_COURSE_PROBLEM -> R.string.end_of_course_problem
+            Problems.OVERCURRENT -> R.string.overcurrent
+            Problems.ENCODER_PROBLEM -> R.string.encoder_problem
+            Problems.KEYBOARD_TAMPER -> R.string.keyboard_tamper_problem
+            Problems.GROUNDING_PROBLEM -> R.string.grounding_problem
             // Last mapped code. A new Problems code shows no text of its own until it gets a
-            // branch here and a matching string resource. Until then, because holders are
-            // recycled, its row shows whatever text that holder last displayed.
-            Problems.BUS_PROBLEM -> holder.setDescriptionRes(R.string.bus_problem)
-            // Other codes and a missing code leave the description unchanged
-            else -> {
-            }
+            // branch here and a matching string resource. Until then its row has an empty
+            // description.
+            Problems.BUS_PROBLEM -> R.string.bus_problem
+            // Other codes and a missing code have no description
+            else -> null
         }
+        // Called for every item, also without a resource, because holders are recycled and would
+        // otherwise still show the text of the item they were bound to before.
+        holder.setDescriptionRes(descriptionRes)
     }
 }
